A workflow parameter set can be built up with setParameter and addParameter, but nothing can be taken back out. There is no way to drop a parameter or one of its values, and the entry collection refuses removal: its iterator throws and its remove and contains never match an entry. Callers who need to withdraw a value have to rebuild the whole set. We want parameters and single values to be removable, directly and through the entry collection. Removing a parameter's last value should make the parameter absent, so that defaults fill it again.

The class is a multi-map from parameter names to LinkedList value lists, held in m_params. Its public surface only grows the map. setParameter replaces a list's contents, addParameter appends to it, and setAll and bindElement clear everything. Removing a single parameter or a single value is not supported. keySet() hands back the HashMap's own key set, so a caller can already drop a whole name through keySet().remove(name), but nothing documents that. It is also not a natural way to reach a value-level removal.

The entry collection is closed to removal too. EntryIterator.remove() throws UnsupportedOperationException. Because of that, AbstractCollection's remove, removeAll, retainAll and clear, which are built on the iterator, all fail as well. contains and remove also inherit the default comparison through equals, and Entry does not define one. So an entry obtained from one iteration never matches anything in a fresh collection. Take {a=[1,2], b=[3]}. Today, taking the entry a=2 from one iterator and asking a new entryCollection() whether it contains it answers false. Asking it to remove that entry answers false without ever reaching the iterator, since no element matches. Neither result reflects the data.

Two kinds of removal are wanted on the class itself. The first drops a name with all its values: removeParameter(name), which returns the removed list or null, the same contract getParameters has. The second drops one value: removeParameter(name, value), which mirrors addParameter(name, value) and returns whether anything was removed. I overload one name rather than invent two unrelated ones. The pairing with setParameter and addParameter reads naturally, and the two arities cannot be confused at a call site, even when the value is null.

The key design point is the invariant in the getParameters javadoc: a list built by setParameter or addParameter is never empty. If a value removal left an empty list behind, hasParameter would still report true. Both fillParams variants judge presence by name only, so they would then refuse to fill the default. So when the single-value removal empties a list, it also removes the key from m_params. With {a=[1]} and a signature default of a=5, removeParameter("a", "1") gives an empty set, and fillParams yields {a=[5]}. Keeping an empty list would have yielded a present a with no values, and getParameter would return "". That is exactly the surprise the invariant exists to prevent.

For completeness I add clear() and isEmpty() on the class. Callers that want to reset or test a set otherwise have to reach into keySet(). isEmpty() counts names, consistent with hasParameter, so a name with an empty list read from a stream still counts as present. I only extend the keySet() javadoc to state that it is backed by the map and that removing a name through it removes the parameter. The current code already does that, and bulk removal by name falls out of keySet().removeAll without another method.

In the entry collection, contains and remove become key-and-value comparisons against the live data. contains looks up the key's list and asks whether it holds the value. remove delegates to the single-value removal, so the empty-list rule applies there too. I considered giving Entry an equals and hashCode and letting AbstractCollection do the rest. But that changes the identity of a public nested type for every other use, while the collection is the only place that needs the comparison. Overriding the two methods keeps the change local. clear() on the collection clears the map directly, rather than walking the iterator value by value.

Iterator removal is the subtle part. hasNext() advances eagerly: when the current value iterator is exhausted, it moves m_ki to the next key and replaces m_vi. A caller that calls next(), then hasNext(), then remove() would therefore find m_vi pointing at the following key's list, with no next() yet called on it. Removing through m_vi would throw IllegalStateException, or worse, act on the wrong list. So next() records the key, list and value iterator it actually served from, and remove() works on that recorded triple. It then clears the record, so a second remove() without a next() throws IllegalStateException, as the Iterator contract says.

Dropping the key when the last value goes needs care with the key iteration. The present iterator walks m_params.keySet() directly. Removing a key from the HashMap through m_params.remove while that iterator is live would make its next step throw ConcurrentModificationException. I also cannot use m_ki.remove(), because by the time remove() is called, hasNext() may already have moved m_ki past the key that emptied. So the iterator walks a snapshot of the key set copied into an ArrayList, and the value lists it visits stay live. The emptied key can then be removed from m_params safely at any point. I only remove it if m_params still maps that key to the very list the iterator drained. That guards against the list having been replaced in the meantime, for example by setAll.

The snapshot has consequences I accept and document in the iterator's comment. A name added to the set during an iteration is not visited, where today the next step would fail fast. A name removed from the map behind the iterator's back is skipped rather than dereferenced. advance() substitutes an empty list when get returns null, where the present code would throw a ConcurrentModificationException. Changes to a value list during iteration still fail fast, because the LinkedList iterators are live.

next() now begins with hasNext() and throws NoSuchElementException explicitly when nothing remains. Today the exception comes out of the exhausted key iterator inside advance(), so callers see the same type as before; it is now just raised deliberately. The constructor no longer needs its branch: it starts with an empty value iterator, and the first hasNext() advances to the first key. With no keys, hasNext() is false from the start, as the old comment promised.

Since the entry collection now supports removal, entryCollection()'s javadoc says the collection is backed by the parameters, that removal through it follows the last-value rule, and that adding is still unsupported. Entry's constructor is package-private, so outside code could not build entries to add anyway. The getParameters javadoc also needs mending. The never-empty promise now holds only while values are removed through the object. A list obtained earlier stays live only until its parameter is removed, after which it is detached. That matters because setParameter deliberately reuses lists, and callers may hold on to them.

Nothing about the stored formats moves. write, the stream constructor, bindElement and xmlSerialize are untouched, and existing callers only set, add, fill, copy and serialize, so they behave as before.

A test should pin down several cases. Removing a middle value keeps the key. Removing the last value drops the key, and fillParams then restores the default. removeParameter(name, value) on a missing name or value returns false and leaves the set alone. The one-argument form returns the old list or null. On the iterator side, removing through it over {a=[1,2], b=[3]}, with a hasNext() call between next() and remove(), removes the right value. Removing 3 leaves hasParameter("b") false, and removing every entry leaves isEmpty() true. contains is true for an entry from another iteration, removeAll and retainAll work, a double remove() throws IllegalStateException, and next() past the end throws NoSuchElementException.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -154,7 +156,10 @@
 	/**
 	 * Returns the list of values associated with the parameter name.  Returns
 	 * null if the parameter was not in the list.  The list is never empty if it was
-	 * created as a result of calling setParameter() or addParameter().
+	 * created as a result of calling setParameter() or addParameter() and its values
+	 * are removed only through this object, since removing the last value of a
+	 * parameter removes the parameter.  The list is live until the parameter is
+	 * removed; after that it no longer reflects this object.
 	 * @param name the parameter name
 	 * @return the list of values (never empty if non-null)
 	 */
@@ -204,7 +209,53 @@
 	}
 
 	/**
+	 * Removes the specified parameter along with all of its values.
+	 * @param name the parameter name
+	 * @return the values that were associated with the parameter, or null if the
+	 * parameter was not in the list
+	 */
+	public List removeParameter(String name) {
+		return (List) m_params.remove(name);
+	}
+
+	/**
+	 * Removes the first occurrence of the given value from the specified parameter.
+	 * If that was the parameter's last value, the parameter itself is removed, so that
+	 * hasParameter() reports false and fillParams() supplies its default again.
+	 * @param name the parameter name
+	 * @param value the value to remove; may be null
+	 * @return true if the value was found and removed
+	 */
+	public boolean removeParameter(String name, String value) {
+		LinkedList vals = (LinkedList) m_params.get(name);
+		if (vals == null || !vals.remove(value))
+			return false;
+		// Keeps the "never empty" promise of getParameters(); an empty list would still
+		// count as present and would block defaults from being filled.
+		if (vals.isEmpty())
+			m_params.remove(name);
+		return true;
+	}
+
+	/**
+	 * Removes every parameter from this set of parameters.
+	 */
+	public void clear() {
+		m_params.clear();
+	}
+
+	/**
+	 * Returns true if this set of parameters holds no parameter names.
+	 * A name whose list of values is empty still counts as present.
+	 */
+	public boolean isEmpty() {
+		return m_params.isEmpty();
+	}
+
+	/**
 	 * Returns the set of parameter names in this set of parameters.
+	 * The set is backed by this object: removing a name from it removes the
+	 * parameter together with all of its values.
 	 */
 	public Set keySet() {
 		return m_params.keySet();
@@ -214,6 +265,11 @@
 	 * Returns an "entry collection", whose entries are the parameter keys and values.
 	 * Since the key-value relationship is representative of a multi-map, there is no
 	 * distinct key for an entry.  Instead, the key-value pair is the true entry.
+	 * <p>
+	 * The collection is backed by this set of parameters.  Entries may be removed
+	 * through the collection or its iterator; an entry matches when its key and value
+	 * match, and removing the last value of a parameter removes the parameter.
+	 * Adding entries is not supported; use setParameter() or addParameter().
 	 * @return the entry collection.
 	 */
 	public Collection entryCollection() {
@@ -221,7 +277,8 @@
 	}
 
 	/**
-	 * An entry contains a key and a value.
+	 * An entry contains a key and a value.  It is a snapshot of one value of a
+	 * parameter and can be passed to the entry collection's contains() and remove().
 	 * @see #entryCollection()
 	 */
 	public class Entry {
@@ -257,22 +314,53 @@
 			}
 			return sz;
 		}
-	}
-
-	// NOTE: non-static so that we can access outer class instance members above
+
+		/**
+		 * Matches on key and value, so an entry from another iteration is found.
+		 */
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry))
+				return false;
+			Entry e = (Entry) o;
+			List vals = getParameters(e.getKey());
+			return vals != null && vals.contains(e.getValue());
+		}
+
+		/**
+		 * Removes one value of the entry's key; the key goes with its last value.
+		 */
+		public boolean remove(Object o) {
+			if (!(o instanceof Entry))
+				return false;
+			Entry e = (Entry) o;
+			return removeParameter(e.getKey(), e.getValue());
+		}
+
+		public void clear() {
+			m_params.clear();
+		}
+	}
+
+	// NOTE: non-static so that we can access outer class instance members above.
+	// Keys are walked from a snapshot, so a parameter can be dropped from m_params when
+	// its last value is removed without upsetting the key iteration. Keys added during
+	// the iteration are not visited. The value lists themselves are live.
 	private class EntryIterator implements Iterator {
 		String m_key;
+		List m_values;
 		Iterator m_ki;
 		Iterator m_vi;
+		// Where the last value returned by next() came from; hasNext() may already have
+		// moved m_key and m_vi on to the following key.
+		String m_lastKey;
+		List m_lastValues;
+		Iterator m_lastVi;
 
 		EntryIterator() {
-			m_ki = m_params.keySet().iterator();
-			if (m_ki.hasNext()) {
-				advance();
-			} else {
-				// With no keys, an empty value iterator makes hasNext() false from the start.
-				m_vi = new LinkedList().iterator();
-			}
+			m_ki = new ArrayList(m_params.keySet()).iterator();
+			// The first hasNext() advances to the first key; with no keys, it is false
+			// from the start.
+			m_vi = new LinkedList().iterator();
 		}
 
 		public boolean hasNext() {
@@ -283,20 +371,33 @@
 		}
 
 		public Object next() {
-			// Skips keys whose values have all been returned, moving to the next key's list.
-			while (!m_vi.hasNext()) {
-				advance();
-			}
+			// hasNext() skips keys whose values have all been returned, moving to the next
+			// key's list.
+			if (!hasNext())
+				throw new NoSuchElementException();
+			m_lastKey = m_key;
+			m_lastValues = m_values;
+			m_lastVi = m_vi;
 			return new Entry(m_key, (String) m_vi.next());
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (m_lastVi == null)
+				throw new IllegalStateException();
+			m_lastVi.remove();
+			// Drops the parameter with its last value, unless its list has been replaced
+			// in the meantime.
+			if (m_lastValues.isEmpty() && m_params.get(m_lastKey) == m_lastValues)
+				m_params.remove(m_lastKey);
+			m_lastVi = null;
 		}
 
 		void advance() {
 			m_key = (String) m_ki.next();
-			m_vi = ((List) m_params.get(m_key)).iterator();
+			List values = (List) m_params.get(m_key);
+			// A key removed from the parameters since the snapshot has no values to visit.
+			m_values = values == null ? new LinkedList() : values;
+			m_vi = m_values.iterator();
 		}
 	}
 
